In the referral code sheet, a typed code can only be sent by tapping the add button. Pressing Done on the keyboard should send it too, with the same result as the button, so that users need not leave the keyboard to finish a one-field form. Done on an empty field must send nothing, and a quick Done followed by a tap must send the code only once.

Today the only trigger for sending the code is `RxView.clicks(addReferralCodeButton)`. That stream is throttled to one event per 1000 ms, and its result is that the typed text goes to `doCallApi`, the field is cleared and the sheet is dismissed. Nothing in this chain listens to editor actions. If a user types "ab12" and presses Done, the keyboard probably just closes and the user still has to find the button. For a sheet that asks for one value, that is an extra step with no purpose.

The approach I prefer is to feed Done into the existing stream instead of giving it a separate listener with its own send code. `RxTextView.editorActions` comes from the same binding library as `RxView`, and `mergeWith` placed before `throttleFirst` makes both triggers share one throttle window and one subscriber. The shared window matters because sending clears the field. With two independent streams, Done followed at once by a tap on the add button could call `doCallApi` with "ab12" and then again with an empty string while the sheet is closing. With the merged stream, the tap falls inside the same second and is dropped.

The predicate passed to `editorActions` accepts only `IME_ACTION_DONE`, and only while the field has text. With "ab12" in the field, Done is consumed and `doCallApi` receives "ab12", exactly what a button tap passes. With an empty field the predicate returns false, so nothing is emitted, the throttle window does not start, and the platform's default handling of Done closes the keyboard. I put the text check in the predicate and not in a `filter` after it, because a filter would still report the action as handled and the keyboard would stay open with no visible effect. The check applies to Done only, so the button path keeps its present behaviour. A field holding a single space is not empty, so Done sends it.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the action this code waits for. This replaces any options the layout sets. Two points still have to be checked: that the field is single-line, since a multi-line field usually shows Enter instead, and that the custom input view does not depend on its own editor action listener, which `editorActions` would replace. The comment on `doCallApi` names the add button as the only trigger, and the header describes only the button, so both need to mention Done. The callback's type does not change, and the fragment that passes a lambda to `show` needs no adjustment.

A UI test should pin down that Done with "ab12" calls the callback once with "ab12" and dismisses the sheet, and that Done on an empty field makes no call and leaves the sheet open. It should also check that Done followed immediately by a button tap produces a single call, and that the button alone still sends the text.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a referral code and hands it back to the caller. The
  * companion launcher creates the sheet, stores the caller's doCallApi callback and shows it.
  * onViewCreated then forces the sheet open, wires the Rx listeners, focuses the input and sets the
- * accessibility text. Pressing the add button passes the typed text to doCallApi, clears the field
- * and dismisses, while the close button only dismisses. The validity subscription is held in
- * disposables, which is cleared when the sheet is dismissed.
+ * accessibility text. Pressing the add button, or the keyboard's Done key while the field has text,
+ * passes the typed text to doCallApi, clears the field and dismisses, while the close button only
+ * dismisses. The validity subscription is held in disposables, which is cleared when the sheet is
+ * dismissed.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb.raf
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.evriren.pgapp.pgapplication.databinding.AddReferralCodeBottomSheetLayoutBinding
 import com.evriren.pgapp.pgapplication.ui.common.BaseActivity
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.pg.clubpampers.android.pl.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -43,9 +46,9 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     lateinit var binding: AddReferralCodeBottomSheetLayoutBinding
     /**
-     * Receives the entered code when the add button is pressed. It is set only through the
-     * companion's show; if the sheet is created another way it stays uninitialized and the
-     * isInitialized check makes the add button do nothing.
+     * Receives the entered code when the add button or the keyboard's Done key is pressed. It is
+     * set only through the companion's show; if the sheet is created another way it stays
+     * uninitialized and the isInitialized check makes both of them send nothing.
      */
     lateinit var doCallApi: (String) -> Unit
 
@@ -110,9 +113,19 @@
                 .subscribe { dismiss() }
 
 
+            // The keyboard's Done key sends the code as well. With an empty field the action is
+            // left unhandled, so Done sends nothing and only closes the keyboard.
+            referralEditText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            val doneActions = RxTextView.editorActions(referralEditText.editText) { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    referralEditText.text.toString().isNotEmpty()
+            }
+
             // Uses the same one-second throttle as the close button, so a fast double tap sends
-            // the code to doCallApi once rather than twice.
+            // the code to doCallApi once rather than twice. Done is merged in before the throttle,
+            // so Done followed by a quick tap on the button also sends the code only once.
             RxView.clicks(addReferralCodeButton)
+                .mergeWith(doneActions)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
